The receiver tests only ever send broadcasts that carry the broadcast permission, so nothing checks that the permission actually gates the receiver. If the registration lost its permission, every test here would still pass, even though any app could then stop enhance, open the agent's settings, fire retraining or kill the process. Each registered action should also be sent without the permission, and the test should confirm that the state stays as it was. The car-kit scenario should show that both Bluetooth directions are gated.

Every test in this class goes through `send`, which calls `app.sendBroadcast(intent, PERMISSION)` and then idles the main looper. The javadoc on `PERMISSION` says why: the receiver is registered with that permission, so a test broadcast has to carry it to be delivered. That is the only place the permission appears. Each test proves that a permitted broadcast has its effect. No test proves that an unpermitted one has none.

That leaves a real gap. The permission is what keeps other apps from sending `STOP_WAKEUP_ENHANCE`, `ENTER_WAKEUP_ENHANCE`, the train action, or a forged user switch or Bluetooth event to this receiver. If the registration were changed to pass a null permission, the permitted sends here would still be delivered and every assertion would still hold. The suite pins down what the receiver does. It does not pin down who can make it do it. The receiver's job is split into those two halves, so the second half deserves the same coverage as the first.

I want a counterpart for each action that sends the same intent without the permission and asserts that the state checked by the permitted test is unchanged. I add a second helper next to `send`, `sendWithoutPermission`, which calls the one-argument `sendBroadcast`. For the drain, I use `idleAll()` rather than idling only the main looper. A negative test is only convincing if any work the receiver might have handed off has had every chance to run, and `idleAll` is already what the file uses to drain the manager's threads. If the unpermitted send were wrongly delivered, the stronger drain makes sure the effect shows up before the assertions.

I considered parameterising the existing tests over "with" and "without" permission. I decided against it because each action has a different notion of "no effect". For stop, it is a setting and a notification. For enter, it is a started activity. For train, it is a notification, a counter and an alarm. For the user switch, it is the kill. Separate small tests read better and keep each positive test exactly as it is, with no check loosened.

For stop enhance, the new test seeds the same state as the positive test: `setWakeupEnhance(true)` and notification 1 shown through `updateNotificationState(true, false)`. It then drains and asserts `setting("wakeup_enhance_enabled")` is 1 before sending. That baseline matters. Without it, a value of 1 afterwards could also mean the setter never wrote anything. Under the present lines there is simply no such case. With the new lines, an unpermitted stop leaves the setting at 1 and `getNotification(1)` non-null. The permitted stop in the existing test still takes it to 0 and removes the notification.

For enter enhance, the unpermitted send must start no activity, so `shadowOf(app).getNextStartedActivity()` is null. Notification 1, shown beforehand, must still be present. The positive test asserts the opposite of both, so the pair brackets the behaviour.

The train action needs more care. In the positive test the comment says the manager's retraining observer counts one notice too. That is why the count goes from 3 to 1 there. If I seeded `vivo_jovi_smart_voice_need_user_retraining` in the negative test, that observer would probably move the count and might post the notification on its own. Then the test would not isolate the receiver. So I seed only the trained voiceprint and the count of 3, drain, and assert the count is still 3 before sending. That baseline check makes the test fail loudly rather than mislead if my inference about the observer is wrong. After the unpermitted send, notification 234868463 must be absent, the count must still be 3, and `getScheduledAlarms()` must be empty. The positive test already relies on that list being empty once its own alarm is cancelled, so an empty list here means no alarm came from the broadcast.

For the user switch, `ShadowProcess.wasKilled(Process.myPid())` must be false after an unpermitted `ACTION_USER_SWITCHED` with `EXTRA_USER_HANDLE` 10. That needs `assertFalse`, which the static imports do not have yet. Robolectric resets the shadow process state between tests, so the positive test's kill does not leak into this one.

The Bluetooth case is the most interesting, because two actions work together. The existing car-kit test builds its whole setup inline: auto wakeup first, a drain, then the Global test setting and the main switch, and another drain. A second test needs exactly the same order, so I move that sequence into `prepareCarKit`. I keep its comments verbatim, because the ordering is the point of them. I also pull the device and the two intents into `carKit`, `connected` and `bluetoothOff`, so both tests send identical intents. The positive test keeps every assertion it has: 0 before any event, 1 after the connection, 0 after Bluetooth turns off. Its comment about the adapter-state action moves onto the `bluetoothOff` helper, where it still holds.

The new Bluetooth test runs in both directions. After `prepareCarKit`, an unpermitted connection must leave enhance at 0. The same intent sent with the permission must then turn it to 1. That second step shows the intent itself is well formed, so the earlier 0 is not just a broken extra. Finally an unpermitted `bluetoothOff()` must leave enhance at 1. Walking through it: the present lines have no such sequence, and the only path is 0, connected, 1, off, 0. The new test gives 0, unpermitted connect, still 0; permitted connect, 1; unpermitted off, still 1. A receiver registered without its permission would instead show 1 at the first step and 0 at the last.

One edge case concerns the drain after unpermitted sends. `idleAll` drains more than `send` does, so a negative test could in principle pick up leftover work from its own setup. The stop and train negative tests drain before sending, the Bluetooth one runs `prepareCarKit`, which ends with `idleAll`, and the user-switch one seeds nothing after the drain in `setUp`; only the enter-enhance one sends straight after `updateNotificationState` without a drain. So, apart from the enter-enhance test, the only new work after the send is whatever the broadcast caused. That is what the assertions are meant to observe.

Comments that the change makes false have to be fixed. The header comment says each action is sent with the permission. That is still true, but it is now incomplete, so I add a sentence saying each action is also sent without it and the same state is checked to be unchanged. The `PERMISSION` javadoc claims every test broadcast carries it, which stops being true. I reword it to say the tests that expect an effect carry it, while the others deliberately leave it out.

Nothing outside this test class changes. The receiver, `WakeupConfigManager` and the test support helpers are called only in the ways this file already calls them. The new code uses no library beyond the JUnit assertions and Robolectric shadows already imported, apart from `assertFalse`, which I add.

@@ -4,14 +4,16 @@
  * 1; entering enhance opens the agent's wakeup settings and removes that notification. The train
  * action posts the retraining notification and schedules the next alarm; a user switch kills the
  * process. A car-kit Bluetooth connection turns enhance on, and Bluetooth turning off turns it off
- * again. State is seeded through WakeupConfigManager and Settings, and work is drained after each
- * step.
+ * again. Each action is also sent without the permission, and then the same state is checked to be
+ * left as it was. State is seeded through WakeupConfigManager and Settings, and work is drained
+ * after each step.
  */
 package com.vivo.tormevan.receiver;
 
 import static com.vivo.tormevan.services.WakeupTestSupport.idleAll;
 import static com.vivo.tormevan.services.WakeupTestSupport.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TormeVanReceiverTest {
     /**
-     * The receiver is registered with this permission, so each test broadcast carries it in order
-     * to be delivered.
+     * The receiver is registered with this permission, so each test broadcast that expects an
+     * effect carries it in order to be delivered; the others leave it out on purpose.
      */
     private static final String PERMISSION = "com.vivo.tormevan.permission.BROADCAST";
     private static final String TRAIN_ACTION = "com.vivo.tormevan.action_train_updata";
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends with no permission at all, then drains every looper, so that work the receiver would
+     * have handed off has also had its chance to run before the assertions.
+     */
+    private void sendWithoutPermission(Intent intent) {
+        app.sendBroadcast(intent);
+        idleAll();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -86,6 +97,20 @@
         send(new Intent("android.intent.action.STOP_WAKEUP_ENHANCE"));
         assertEquals(0, setting("wakeup_enhance_enabled"));
         assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void stopEnhanceWithoutThePermissionIsNotDelivered() {
+        WakeupConfigManager.setWakeupEnhance(true);
+        WakeupConfigManager.updateNotificationState(true, false);
+        idleAll();
+        // Enhance is 1 before the broadcast, so a 1 afterwards shows the stop had no effect.
+        assertEquals(1, setting("wakeup_enhance_enabled"));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+
+        sendWithoutPermission(new Intent("android.intent.action.STOP_WAKEUP_ENHANCE"));
+        assertEquals(1, setting("wakeup_enhance_enabled"));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -96,6 +121,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.vivo.agent.view.activities.WakeupSettingsActivity", started.getComponent().getClassName());
         assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void enterEnhanceWithoutThePermissionStartsNothing() {
+        WakeupConfigManager.updateNotificationState(true, false);
+        sendWithoutPermission(new Intent("android.intent.action.ENTER_WAKEUP_ENHANCE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The notification shown beforehand is still there.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -127,6 +161,22 @@
     }
 
     @Test
+    public void trainActionWithoutThePermissionPostsAndSchedulesNothing() {
+        // Only a trained voiceprint is seeded, not the retraining state, so the notice count can
+        // only move through the receiver.
+        Settings.System.putInt(app.getContentResolver(), "com_vivo_agent_wakeup_voiceprint_trained", 1);
+        WakeupConfigManager.setBgTrainFailNotifyCount(3);
+        idleAll();
+        assertEquals(3, WakeupConfigManager.getBgTrainFailNotifyCount());
+
+        sendWithoutPermission(new Intent(TRAIN_ACTION));
+        assertNull(shadowOf(notifications()).getNotification(234868463));
+        assertEquals(3, WakeupConfigManager.getBgTrainFailNotifyCount());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void userSwitchEndsTheProcess() {
         // ShadowProcess records the pid passed to the kill instead of ending the test JVM, so the
         // kill can be asserted.
@@ -135,7 +185,16 @@
     }
 
     @Test
-    public void carKitConnectionTurnsAutoEnhanceOnAndBluetoothOffTurnsItOff() {
+    public void userSwitchWithoutThePermissionLeavesTheProcessRunning() {
+        sendWithoutPermission(new Intent(Intent.ACTION_USER_SWITCHED).putExtra(Intent.EXTRA_USER_HANDLE, 10));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Switches on auto wakeup, the Global car-kit test setting and voice wakeup in that order,
+     * draining the observers after each stage, so that only a Bluetooth event can move enhance.
+     */
+    private void prepareCarKit() {
         // auto wakeup is switched on while voice wakeup is still off, so its observer leaves enhance alone
         Settings.System.putInt(app.getContentResolver(), "wakeup_auto_enabled", 1);
         // Drains the auto-wakeup observer before voice wakeup is switched on.
@@ -144,21 +203,55 @@
         Settings.System.putInt(app.getContentResolver(), "tormevan_switch", 1);
         // Drains the observers for the Global test setting and the main switch.
         idleAll();
+    }
+
+    /** getRemoteDevice builds the device from its address; the device is not bonded. */
+    private static BluetoothDevice carKit() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    private static Intent connected(BluetoothDevice device) {
+        return new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Bluetooth turning off is a separate adapter-state action from the connection change. */
+    private static Intent bluetoothOff() {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+    }
+
+    @Test
+    public void carKitConnectionTurnsAutoEnhanceOnAndBluetoothOffTurnsItOff() {
+        prepareCarKit();
         // Enhance is still 0 before any Bluetooth event, so the 1 below comes from the connection
         // alone.
         assertEquals(0, setting("wakeup_enhance_enabled"));
-        // getRemoteDevice builds the device from its address; the device is not bonded.
-        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-
-        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-        assertEquals(1, setting("wakeup_enhance_enabled"));
-
-        // Bluetooth turning off is a separate adapter-state action, and it brings the setting back
-        // to 0.
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(0, setting("wakeup_enhance_enabled"));
+        BluetoothDevice car = carKit();
+
+        send(connected(car));
+        assertEquals(1, setting("wakeup_enhance_enabled"));
+
+        // Bluetooth turning off brings the setting back to 0.
+        send(bluetoothOff());
+        assertEquals(0, setting("wakeup_enhance_enabled"));
+    }
+
+    @Test
+    public void bluetoothEventsWithoutThePermissionLeaveEnhanceAlone() {
+        prepareCarKit();
+        BluetoothDevice car = carKit();
+
+        // The connection without the permission is not delivered, so enhance stays 0.
+        sendWithoutPermission(connected(car));
+        assertEquals(0, setting("wakeup_enhance_enabled"));
+        // The same intent with the permission still turns enhance on, so the intent itself is sound.
+        send(connected(car));
+        assertEquals(1, setting("wakeup_enhance_enabled"));
+
+        // Bluetooth turning off without the permission leaves enhance on.
+        sendWithoutPermission(bluetoothOff());
+        assertEquals(1, setting("wakeup_enhance_enabled"));
     }
 }
